On the team income list, a member's amount can be typed with any number of decimals, so 12.345 goes to the screen as an income figure although money has only two. Limit typed amounts to two decimals, dropping extra digits, so the field and the reported amount agree.

The field is prefilled through FbUtils.setTwoFloat, which by its name probably formats the balance with two decimals, but nothing holds the user to that precision afterwards. The watcher takes the text as it stands in onTextChanged, and its afterTextChanged is empty. Typing 12.345 therefore reaches IncomeActivity as 12.345, a fraction that no payment can represent. IncomeActivity builds this adapter, so the limit is best applied here, before the amount leaves the row.

I want the visible text and the reported number to be the same thing, so I shorten the text itself instead of only rounding the value passed on. TextWatcher allows the text to be modified in afterTextChanged but not in onTextChanged, so the reporting moves there along with the cut. An InputFilter is the obvious alternative, but setFilters replaces whatever filters the field already has, and the layout may well set a maximum length; that would need checking and merging. Leaving the report in onTextChanged and cutting afterwards would send the overlong amount first and the right one second, which I would rather avoid.

Deleting from the Editable fires the callbacks again. The outer call therefore returns right after the cut, and the nested call, whose text now fits, does the reporting. With 12.345 the field ends up showing 12.34 and setIncomeList gets 12.34 once, where today it gets 12.345. With 12.5 there is one digit after the dot, nothing is cut, and 12.5 is reported as before. An empty field or a lone dot still reports 0. Extra digits are dropped, not rounded, so 12.349 also gives 12.34; rounding while someone types would alter digits they have already entered.

A digit inserted in the middle pushes the last one out: 12.50 with a 3 put after the dot becomes 12.35. The comment saying that only user edits trigger the watcher needs to mention the cut as well. A test should pin down 12.345, 12.5, a whole number and a lone dot, and check that the overlong value never reaches setIncomeList.

@@ -29,6 +29,11 @@
  * 收入名单选择:每行一个成员,输入该成员的收入金额
  */
 public class TeamIncomeListAdapter extends BaseLvAdapter<TeamMemberDao> {
+
+	/**
+	 * Most digits a typed amount may have after the dot.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	/**
 	 * Holds whichever item was bound last; the watcher uses the captured position, not this field.
@@ -69,10 +74,17 @@
 		// or less leaves the field empty.
 		holder.money.setText(info.personalbalance > 0 ? FbUtils.setTwoFloat(info.personalbalance) : "");
 		// The watcher captures this call's position. Typing 12.5 reports setIncomeList(position,
-		// 12.5), while an empty field or a lone dot reports 0.
+		// 12.5), while an empty field or a lone dot reports 0. Digits beyond MAX_DECIMALS are cut
+		// from the field and never reported.
 		holder.watcher = new TextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			public void afterTextChanged(Editable s) {
+				int dot = TextUtils.indexOf(s, '.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					// The cut fires this callback again, and that call reports the amount
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+					return;
+				}
 				String mon = s.toString().trim();
 				if (mon.equals(".") || TextUtils.isEmpty(mon)) {
 					((IncomeActivity) context).setIncomeList(position, 0);
@@ -86,11 +98,11 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		};
-		// It is attached after setText, so only user edits trigger it; it is removed again when
-		// this view is rebound.
+		// It is attached after setText, so only user edits and the cuts they cause trigger it; it
+		// is removed again when this view is rebound.
 		holder.money.addTextChangedListener(holder.watcher);
 		return convertView;
 	}
